The update sample assumes every row is clean. A sixth column that is null, not an integer, or padded with spaces makes the run throw from the middle of the loop. So does a seventh column that is null or empty. The run then never sends the update, never shows the "after" listing, and never disconnects or terminates the client. A sixth column already at the largest int silently wraps to a negative number.

Values that cannot be edited should go back unchanged and be logged, and the run should always finish normally. Valid rows must be edited exactly as today.

Today the loop that builds the update copy handles two columns. For column index 5 it calls Integer.parseInt on the raw string, adds one and stores the result. For column index 6 it looks at value.substring(0,1) and swaps a leading '*' for 'a', or puts a '*' in front of the rest of the string. Every other column is copied as it is. Nothing in the loop guards either step. A null sixth value throws NumberFormatException, and so does "abc" or " 41". A null seventh value throws NullPointerException. An empty seventh value throws StringIndexOutOfBoundsException from substring(0,1).

Any of these exceptions leaves main partway through the loop. The loop sits after the connect, and the only disconnect and term calls after it are at the bottom of main, so they are skipped. setUpdDatas and procTblData never run, and the "after" listing never prints. The sample is run from a test that calls main twice in a row, so one bad row in the user table probably breaks that test and leaves a session open on the server. The existing comment even says that a non-numeric value throws, so the weakness is known but not handled.

There is also a quieter case. A sixth value of "2147483647" parses fine, but adding one wraps it to -2147483648, and that negative number is sent back as if it were a valid increment. That is wrong data reaching the server with nothing reported.

I want one rule for all of these: if a value cannot be edited the way the sample intends, it goes back exactly as read, and the run logs which row and which column it skipped. Keeping the row in udatas matters. The update list is built row by row in the same order as the listing, so dropping a row could shift the correspondence the server probably relies on. Sending the original value is a no-op for that cell, and the other columns of the row still get their edits.

For the sixth column I trim the string before parsing. A padded number such as " 41 " then counts as 41 and becomes "42" instead of aborting the run. A null value skips parsing entirely. A NumberFormatException is caught and treated as "not editable". A parsed value equal to Integer.MAX_VALUE is also treated as not editable, so it never wraps. I hold the parsed number in an Integer so that a null can mean "no usable number". The normal path still ends with Integer.toString of the value plus one, so "41" gives "42" exactly as before.

I considered wrapping the whole loop, or the whole update, in a try/finally that only guarantees the disconnect. That would fix the open session but still throw away the update for every other row because one cell is bad. It would also still hide the overflow. Handling each value where it is read keeps the run useful and keeps the fix inside the sample's own editing rule.

For the seventh column, a null or zero-length value has no first character to swap, so it goes back unchanged and is logged. Any value with at least one character takes the same two branches as now: "*bc" becomes "abc" and "xbc" becomes "*bc". A one-character value still works, because substring(1) of "*" is the empty string, which gives "a".

The logging uses sv.logTrace with -999, the same way the file already reports a failed selectUser or procTblData. Each skipped value gets one line with the row index, the column and the raw value. I also keep a count of skipped values, and after the loop one summary line goes to the trace when the count is above zero. Nothing is added to standard output, so the printed "before" and "after" listings for clean data stay byte for byte the same. That matters because the test captures that output. The comment above the sixth-column branch describes the old throwing behaviour and the file's header comment does not mention bad values, so I rewrite the one and extend the other to describe the new behaviour. The Japanese comment above the loop still describes the edit correctly and stays.

Two examples make the difference concrete. A row whose sixth and seventh values are "41" and "*bc" gives "42" and "abc" both today and after the change. A row with "abc" and "" throws NumberFormatException today, and the run ends with no update and no disconnect. After the change both values go back as "abc" and "", two trace lines plus a summary are logged, the update is sent, the "after" listing prints, and the client disconnects and terminates. A sixth value of "2147483647" becomes "-2147483648" today and stays "2147483647" after the change.

A test should pin four things. Clean rows still come out incremented and swapped exactly as before. A non-numeric, null or padded sixth value no longer ends the run. An empty or null seventh value no longer ends the run. A sixth value at Integer.MAX_VALUE is returned unchanged rather than wrapped. The test already runs main twice, and it should keep passing on the second run when the first run meets a bad row, since disconnect and term are now always reached.

@@ -4,6 +4,9 @@
  * and sends that copy back through procTblData with request type 4. It then reads the table again
  * and prints it. If init or connect fails, or the first read returns null, tbldata stays null and
  * the run disconnects and ends early.
+ * A sixth-column value that is null, not an integer or already Integer.MAX_VALUE, and a
+ * seventh-column value that is null or empty, are sent back unchanged and logged, so one bad
+ * value does not stop the run before the update, the second listing and the disconnect.
  */
 package sample1.cli;
 
@@ -52,6 +55,8 @@
 		int dataCounts = tbldata.getRowDatas().size();
 		List<List> rowDatas = tbldata.getRowDatas();
 		List<List> udatas = new ArrayList<List>();
+		// Number of values that could not be edited and are sent back as read.
+		int skipCounts = 0;
 		// 6列目は数値を1加算し、7列目は先頭文字を'*'と'a'で入れ替える
 		for( int i=0; i<dataCounts; i++){
 			List rowdata = rowDatas.get(i);
@@ -59,16 +64,34 @@
 			for( int j=0; j<clmCounts; j++){
 				String  value;
 				value = (String)rowdata.get(j);
-				// The sixth column must hold an integer string: "41" becomes "42", and a
-				// non-numeric value throws NumberFormatException.
+				// The sixth column should hold an integer string: "41" and " 41 " become "42".
+				// A null or non-numeric value, or one already at Integer.MAX_VALUE, is sent back
+				// unchanged and logged instead of stopping the run.
 				if( j == 5){
-					int ivalue = Integer.parseInt( value );
-					ivalue = ivalue + 1;
-					tmpdata.add( Integer.toString(ivalue) );
+					Integer ivalue = null;
+					if( value != null ){
+						try {
+							ivalue = Integer.valueOf( Integer.parseInt( value.trim() ) );
+						} catch (NumberFormatException e) {
+							ivalue = null;
+						}
+					}
+					if( ivalue == null || ivalue.intValue() == Integer.MAX_VALUE ){
+						sv.logTrace( "samontsDba05Upd:row " + i + " column 6 not updatable [" + value + "]", -999 );
+						skipCounts++;
+						tmpdata.add( value );
+					}else{
+						tmpdata.add( Integer.toString( ivalue.intValue() + 1 ) );
+					}
 				}else if( j ==6){
 					// Swaps the first character of the seventh column: "*bc" becomes "abc" and
-					// "xbc" becomes "*bc". The value needs at least one character.
-					if( value.substring(0,1).equals("*")){
+					// "xbc" becomes "*bc". A null or empty value has no first character and is
+					// sent back unchanged and logged.
+					if( value == null || value.length() == 0 ){
+						sv.logTrace( "samontsDba05Upd:row " + i + " column 7 not updatable [" + value + "]", -999 );
+						skipCounts++;
+						tmpdata.add( value );
+					}else if( value.substring(0,1).equals("*")){
 						tmpdata.add( "a"+ value.substring(1) );
 					}else{
 						tmpdata.add( "*"+ value.substring(1) );
@@ -78,6 +101,9 @@
 				}
 			}
 			udatas.add( tmpdata );
+		}
+		if( skipCounts > 0 ){
+			sv.logTrace( "samontsDba05Upd:" + skipCounts + " value(s) sent back unchanged", -999 );
 		}
 tbldata.setUpdDatas( udatas );
 
